Once decoded, an image in the image cache is never let go. Every sprite or icon id that is ever shown keeps its decoded image in memory for the rest of the session. On handsets with a small heap, a long play session can run out of memory even though only a handful of images are on screen at any moment.

The cache should keep only a bounded number of decoded images and release the ones used least recently. A released image should reload transparently the next time it is asked for. Game code should be able to change the bound and to free one image or all of them, for example when a scene changes.

Today getImage looks up an ImageEntry by the string form of the id. If there is no entry, or the entry has no image, it creates the entry, stores it in imageCache, and tries to decode the image from RMS. If that fails, and the last attempt was more than ten seconds ago, it tries a bundled path and then a network request. putImage decodes bytes that arrive from the server straight into the entry. Nothing ever sets an entry's image back to null and nothing removes an entry, so the set of decoded images only grows.

On a device where every decoded Image is a full bitmap, that growth is the real weakness. The entries themselves are tiny: an image reference and an int. The decoded images are not. So the bound needs to apply to decoded images, not to entries.

I want to keep the entries and drop only their images. This has a useful side effect. getImage already treats "entry exists but image is null" as "load it", so a released entry reloads through the existing RMS path with no new code. The entry also keeps its requestTime, so the ten-second throttle on network retries keeps working across a release. Removing entries from imageCache would lose that throttle. It would also need a removal call on SyncHashtable that this class has never used, and I would rather stay with the get and put it already relies on.

To know which image to drop, I track usage order in a java.util.Vector of id strings, least recently used first. Vector is in the CLDC library this code targets, is small, and offers removeElement, addElement, elementAt and removeElementAt. That is all I need. A linked structure would give faster moves, but the list is bounded to a few dozen ids. A linear removeElement over forty strings per draw call is negligible next to the drawing itself. To keep the common case cheap, marking an id that is already last does nothing.

Two private helpers do the work. The first moves a key to the end of the list. The second pops ids from the front while the list is longer than a limit, and nulls the image of each popped entry. Both lock on the Vector, so the network thread in putImage and the drawing thread in getImage cannot corrupt the order. Inside the trim helper I call imageCache.get while holding that lock. No path takes the two locks in the reverse order, so this cannot deadlock.

getImage computes the key once at the top and uses it for both the get and the put, instead of building String.valueOf(imageId) for each. At the end, just before returning the entry, it marks the key as used and trims to the configured limit, but only when the entry actually holds an image. The key just marked sits at the end of the list, and the limit is never below one. So the image being returned is never the one released, and a caller that checks image != null right after getImage still gets a usable image.

putImage marks the id as used right after createImage succeeds. If createImage throws, the existing empty catch swallows it and the id is not recorded, which is correct. putImage does not trim. It runs when a packet arrives, and releasing an image there could null one that the drawing code checked a moment earlier and is about to draw. Leaving all automatic trimming to getImage keeps releases on the thread that consumes the images. The cost is that the list can sit a few entries over the limit until the next getImage call, which is harmless.

Game code gets a small public surface. setMaxLoadedImages clamps its argument to at least one and trims immediately, and getMaxLoadedImages reads the limit back. releaseImage drops one id from the order and nulls its image. releaseAll trims to zero, which a scene change can use to free everything at once. These three can run off the drawing thread, so their callers should probably invoke them where no sprite is mid-draw. I will note that in their comments rather than add a second lock protocol. Each public method except getMaxLoadedImages keeps the same dummyFlag guard as the rest of the class, to stay consistent with it.

The default limit is forty decoded images. That comfortably covers a screen of sprites and interface icons while still capping memory. The constant lives next to the new fields, so retuning it is a one-line matter, and setMaxLoadedImages lets a build for a larger device raise it at startup.

Existing callers keep their behaviour. A drawing loop that calls getImage(spriteId) and checks cacheEntry.image != null gets the same entry object as before. It gets a non-null image whenever one was obtainable, because an image evicted earlier is reloaded from RMS in the same call. loaderCache is untouched. The keys in imageCache stay the string form of the id, so anything else that reads the table still finds its entries.

There is one edge I have to accept and check. When an image that came only from putImage is released, getImage looks in RMS first. If the receiving code does not also persist those bytes to RMS, reloading falls back to the bundled path and then a fresh network request, and only once ten seconds have passed since requestTime. Probably the packet handler stores received images in RMS, since getImage reads them from there under the same id. That still has to be checked. If it does not, the cost of an eviction is one extra request, not a broken sprite.

For example, take a session that has displayed ids 1 through 41 in that order. Under the present code all forty-one entries hold decoded images indefinitely. With the new behaviour, the getImage call that decodes id 41 leaves forty-one ids in the order list, trims the front, and sets the image of id 1 to null, so forty remain decoded. If id 1 is then requested, getImage sees an entry with a null image and reloads it from RMS. It marks id 1 as most recent and releases id 2 instead. A second example: a sprite with id 7 drawn every frame is marked on every call. It stays at the end of the list and is never chosen for release, however many other ids pass through.

A test should pin down these points. With the limit set to two, requesting three distinct stored ids leaves the first entry present in imageCache but with a null image, and the other two decoded. Requesting an id again moves it to the back, so the next new id evicts a different one. setMaxLoadedImages with zero or a negative number behaves as one. releaseImage nulls exactly that id's image and leaves its requestTime alone. releaseAll leaves no decoded images. A failed createImage inside putImage must not add the id to the order list.

@@ -1,5 +1,6 @@
 package game2;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -11,12 +12,79 @@
     private static String pathSuffix;
     private static String encodedTable;
     private static int[] constants;
+    // Ids of entries holding a decoded image, least recently used first.
+    private static Vector recentIds;
+    private static int maxLoadedImages;
+    private static final int DEFAULT_MAX_LOADED_IMAGES = 40;
 
     static {
         initStrings();
         initConstants();
         ImageCache.imageCache = new SyncHashtable();
         ImageCache.loaderCache = new SyncHashtable();
+        ImageCache.recentIds = new Vector();
+        ImageCache.maxLoadedImages = DEFAULT_MAX_LOADED_IMAGES;
+    }
+
+    // Sets how many decoded images stay in memory; older ones are released right away.
+    // Call where no sprite is being drawn.
+    public static void setMaxLoadedImages(final int max) {
+        if (dummyFlag != dummyFlag) {
+            return;
+        }
+        ImageCache.maxLoadedImages = max < 1 ? 1 : max;
+        trimLoaded(ImageCache.maxLoadedImages);
+    }
+
+    public static int getMaxLoadedImages() {
+        return ImageCache.maxLoadedImages;
+    }
+
+    // Frees the decoded image of one id; the entry stays and reloads on the next getImage.
+    public static void releaseImage(final short imageId) {
+        if (dummyFlag != dummyFlag) {
+            return;
+        }
+        final String key = String.valueOf(imageId);
+        synchronized (recentIds) {
+            recentIds.removeElement(key);
+        }
+        final ImageEntry e = (ImageEntry) imageCache.get(key);
+        if (e != null) {
+            e.image = null;
+        }
+    }
+
+    // Frees every decoded image, e.g. on a scene change. Call where no sprite is being drawn.
+    public static void releaseAll() {
+        if (dummyFlag != dummyFlag) {
+            return;
+        }
+        trimLoaded(0);
+    }
+
+    // Moves the id to the most recently used end of the list.
+    private static void markUsed(final String key) {
+        synchronized (recentIds) {
+            if (recentIds.isEmpty() || !key.equals(recentIds.lastElement())) {
+                recentIds.removeElement(key);
+                recentIds.addElement(key);
+            }
+        }
+    }
+
+    // Releases the least recently used images until at most limit remain decoded.
+    private static void trimLoaded(final int limit) {
+        synchronized (recentIds) {
+            while (recentIds.size() > limit) {
+                final String key = (String) recentIds.elementAt(0);
+                recentIds.removeElementAt(0);
+                final ImageEntry e = (ImageEntry) imageCache.get(key);
+                if (e != null) {
+                    e.image = null;
+                }
+            }
+        }
     }
 
     private static void initStrings() {
@@ -73,11 +141,12 @@
             return null;
         }
         try {
-            ImageEntry e = (ImageEntry) imageCache.get(String.valueOf(imageId));
+            final String key = String.valueOf(imageId);
+            ImageEntry e = (ImageEntry) imageCache.get(key);
             if (e == null || (e != null && e.image == null)) {
                 if (e == null) {
                     e = new ImageEntry();
-                    imageCache.put(String.valueOf(imageId), e);
+                    imageCache.put(key, e);
                 }
                 final byte[] imageData = RMS.loadRMS(ImageCache.rmsKeyPrefix.concat(String.valueOf(imageId)));
                 e.image = ImageDecoder.decode(imageData);
@@ -95,6 +164,11 @@
                 }
             } else {
                 System.currentTimeMillis();
+            }
+            // The returned id is marked last, so trimming never releases it.
+            if (e.image != null) {
+                markUsed(key);
+                trimLoaded(ImageCache.maxLoadedImages);
             }
             return e;
         } catch (final Exception ex) {
@@ -114,6 +188,7 @@
             ImageCache.imageCache.put(String.valueOf(imageId), e);
             if (data.length > 0) {
                 e.image = Image.createImage(data, constants[0], data.length);
+                markUsed(String.valueOf(imageId));
             } else {
                 e.requestTime = (int) (System.currentTimeMillis() / 1000L);
             }
